SearchActivityFlowCollector spells out the same display rule twice, once for contacts and once for recents. A non-empty query filters the list and shows its section by result count. An empty query either hides the section or shows the full list. The two versions test the query in opposite order and reuse the name filteredContacts even for recents, so it is hard to see that they agree. emit also has smaller repeats: two identical kinds, and one cast written twice. State each of these once, with no visible change to the search screen.

The collector serves several flows, and updateSearchResults has to decide what a query-and-results pair means for a section of the screen. Today that decision is written once under kind 1 and once under the else branch. Reading the two carefully, I find the same three outcomes in both, so the duplication is real and not just a similarity of shape.

The outcomes are these. When the query is not empty, the attached adapter receives the query and the results, and then the section's visibility follows whether the results are non-empty. When the query is empty and so are the results, the section is hidden and nothing else happens. When the query is empty and there are results, the section is shown first, and then the adapter is created or updated.

What hides this agreement is the layout. Kind 1 tests result.first.isEmpty(), while the else branch tests result.first.isNotEmpty(), so the matching blocks sit in opposite positions. A comment even has to explain that the order is reversed. On top of that, each block declares its own filteredContacts, a name used for recents as well as contacts, and used in the very blocks where the query is empty and nothing is filtered.

The cure is to put the three-way decision into one private function, showResults, which takes the pair, the section view and two function parameters. The filter parameter receives the query and the items, and showAll receives only the items. The branches on emitKind stay, but each of them now supplies only what truly differs: which section it controls and how its adapter is filled.

I considered going further and sharing the adapter code as well. The two sides differ too much for that. The contacts side casts the adapter of contactsRecyclerView when it refreshes the full list, whereas the recents side goes through activity.recentsAdapter. The constructors take different arguments, and one calls updateContacts while the other calls updateRecents. A common abstraction over these would need more parameters than it saves lines, so that code stays in the two lambdas.

I also considered collapsing the visibility handling into a single setVisibleOrGone call ahead of everything else. It probably does the same as setVisible and setGone, but it would also move the visibility change before the adapter update for a non-empty query. I prefer to keep the three existing helper calls in their present order, so the refactor does not rest on how those helpers or the adapters are written.

Take ("ann", an empty list) on kind 1. At present the empty-query test fails, the safe cast finds the contacts adapter if one is attached, updateContacts receives "ann" and the empty list, and contactsList.setVisibleOrGone(false) follows. With showResults, query.isNotEmpty() is true, filter makes the same updateContacts call with "ann" and the empty list, and the section then gets setVisibleOrGone(false). The calls and their order match.

Now take ("", 8 recents) on the else branch when a recents adapter is already attached. At present the non-empty test fails, the list is not empty, recentList.setVisible() runs, and activity.recentsAdapter?.updateRecents gets "" and the 8 items. In the new form the query is empty and the items are not, so showResults calls setVisible on the section and then showAll, which takes the same path with the same arguments. With ("", an empty list), both forms call only setGone.

A few differences between safe and unsafe access must survive. When a non-empty query arrives before any adapter is attached, the safe cast skips the update without an exception, yet the section's visibility still changes. For the full contacts list the cast remains unconditional, and for the full recents list a null recentsAdapter still means no update. I leave each of these expressions as it is, because making them uniform would change behaviour in cases this work is not about.

In emit, kinds 1 and 2 have identical bodies, so a single entry for both values says the same thing. The collector still remembers its own emitKind, and updateSearchResults still uses it to choose between contacts and recents. SearchActivity collects contactsViewModel.items with kind 1 and recentViewModel.items with kind 2, and both constructor calls remain valid as they stand.

The recent-searches part casts uiState.data to List<Any>? once for submitList and again for the recentSearches local. Declaring the local first and passing it to submitList removes the second cast and makes the existing comment about one source for both uses literally visible in the code. It relies on data returning the same value on both reads, which is probably the case for a UI state object. A null list still reaches submitList as null.

The section parameter is typed as View, which the file already imports and uses for its visibility constants. Both contactsList and recentList already accept setGone, setVisible and setVisibleOrGone, so they are almost certainly views from the binding. The lambda parameters are called contacts and recents, which means the two adapter constructors read their lists under names that fit. Both lists are still copied with toMutableList().

The comments need care too. The explanation of the empty query, of the result-count rule and of the reversed order describes the shared decision, so it belongs at showResults, and the remark about reversed order is no longer true at all. The example with 10 and then 8 contacts stays with kind 1 because it mentions updateContacts. The note about the skipped filter stays beside the contacts filter.

A test should pin down the decision table for kinds 1 and 2: an empty and a non-empty query, each with empty and non-empty results, checking the section's visibility and which adapter call is made. Two further cases are worth having: a non-empty query before any adapter exists, which must update visibility without throwing, and two successive full lists, where the second must reuse the first adapter. For recent searches, a null list should still reach the adapter as null.

@@ -34,17 +34,15 @@
                 activity.contactsViewModel.allContacts.value = allContacts as List<Contact>
             }
 
-            1 -> updateSearchResults(value as Pair<String, List<Any>>)
-
-            2 -> updateSearchResults(value as Pair<String, List<Any>>)
+            1, 2 -> updateSearchResults(value as Pair<String, List<Any>>)
 
             else -> {
                 val uiState = value as UiState
 
                 // The same uiState.data feeds both the adapter and the visibility checks below,
                 // and a null list counts as empty.
-                activity.recentSearchAdapter.submitList(uiState.data as List<Any>?)
                 val recentSearches = uiState.data as List<Any>?
+                activity.recentSearchAdapter.submitList(recentSearches)
 
                 activity.binding.clearAll.setDebouncedClickListener(activity.clearAllRecentSearchAction(recentSearches))
 
@@ -71,17 +69,22 @@
         when (emitKind) {
 
             1 -> {
-                // An empty query means the unfiltered list: an empty result only hides the
-                // section, and otherwise the adapter is built on first use and updated after that.
                 // For example, a first ("", 10 contacts) builds and attaches the adapter, and a
                 // later ("", 8) calls updateContacts with an empty query.
-                if (result.first.isEmpty()) {
-                    val filteredContacts = result.second
-                    if (filteredContacts.isEmpty()) activity.binding.contactsList.setGone() else {
-                        activity.binding.contactsList.setVisible()
+                showResults(
+                    result,
+                    activity.binding.contactsList,
+                    // The filter is silently skipped when no contacts adapter is attached yet.
+                    filter = { query, contacts ->
+                        (activity.binding.contactsRecyclerView.getAdapter() as? ContactsItemModelAdapter)?.updateContacts(
+                            query,
+                            contacts
+                        )
+                    },
+                    showAll = { contacts ->
                         if (activity.binding.contactsRecyclerView.getAdapter() == null) {
                             val contactsAdapter = ContactsItemModelAdapter(
-                                activity, filteredContacts.toMutableList(), activity.binding.contactsRecyclerView,
+                                activity, contacts.toMutableList(), activity.binding.contactsRecyclerView,
                                 activity, activity.gotContactsCallback(), 232
                             )
                             activity.binding.contactsRecyclerView.setAdapter(contactsAdapter)
@@ -92,44 +95,31 @@
                             }
                         } else {
                             (activity.binding.contactsRecyclerView.getAdapter() as ContactsItemModelAdapter).updateContacts(
-                                "", filteredContacts
+                                "", contacts
                             )
                         }
                     }
-                } else {
-                    (activity.binding.contactsRecyclerView.getAdapter() as? ContactsItemModelAdapter)?.updateContacts(
-                        result.first,
-                        result.second
-                    )
-                    // Visibility follows the result count: ("ann", empty list) hides contactsList.
-                    // The update above is silently skipped when no contacts adapter is attached
-                    // yet.
-                    val filteredContacts = result.second
-                    activity.binding.contactsList.setVisibleOrGone(filteredContacts.isNotEmpty())
-                }
+                )
             }
 
             else -> {
-                // This branch mirrors kind 1 with the order reversed: a non-empty query filters
-                // the existing recents adapter, and an empty query builds or refreshes it.
-                if (result.first.isNotEmpty()) {
-                    (activity.binding.fragmentRecentList.getAdapter() as? RecentItemModelAdapter)?.updateRecents(
-                        result.first,
-                        result.second
-                    )
-                    val filteredContacts = result.second
-                    activity.binding.recentList.setVisibleOrGone(filteredContacts.isNotEmpty())
-                } else {
-                    val filteredContacts = result.second
-                    if (filteredContacts.isEmpty()) activity.binding.recentList.setGone() else {
-                        activity.binding.recentList.setVisible()
+                showResults(
+                    result,
+                    activity.binding.recentList,
+                    filter = { query, recents ->
+                        (activity.binding.fragmentRecentList.getAdapter() as? RecentItemModelAdapter)?.updateRecents(
+                            query,
+                            recents
+                        )
+                    },
+                    showAll = { recents ->
                         if (activity.binding.fragmentRecentList.getAdapter() == null) {
                             // The new adapter is kept on activity.recentsAdapter, and later
                             // unfiltered updates go through that field instead of the
                             // RecyclerView's adapter.
                             activity.recentsAdapter = RecentItemModelAdapter(
                                 activity,
-                                filteredContacts.toMutableList(),
+                                recents.toMutableList(),
                                 activity.binding.fragmentRecentList, 2, activity, false,
                                 activity, activity.gotRecentsCallback
                             )
@@ -149,12 +139,33 @@
                             // field is null even if the RecyclerView has an adapter.
                             activity.recentsAdapter?.updateRecents(
                                 "",
-                                filteredContacts
+                                recents
                             )
                         }
                     }
-                }
+                )
             }
         }
     }
+
+    // A non-empty query filters the existing adapter, and the section's visibility then follows
+    // the result count: ("ann", empty list) hides it. An empty query means the unfiltered list: an
+    // empty result only hides the section, and otherwise showAll builds or refreshes the adapter.
+    private fun showResults(
+        result: Pair<String, List<Any>>,
+        section: View,
+        filter: (String, List<Any>) -> Unit,
+        showAll: (List<Any>) -> Unit
+    ) {
+        val (query, items) = result
+        if (query.isNotEmpty()) {
+            filter(query, items)
+            section.setVisibleOrGone(items.isNotEmpty())
+        } else if (items.isEmpty()) {
+            section.setGone()
+        } else {
+            section.setVisible()
+            showAll(items)
+        }
+    }
 }
